The display-variable bean records where each variable starts on the LCD and how many characters it uses, but nothing can tell whether two variables land on the same positions. A configuration screen has to redo that arithmetic itself or accept two visible variables drawn over each other. We want one shared answer to a few questions: which positions a variable takes, whether two visible variables collide, and which entry in a list is the first to collide. A negative character count or a hidden variable must not produce false collisions. Configurations already saved must still load.

The bean stores `posicaoLCD` and `numeroCaracteres` as plain ints, with setters that accept anything. The comment above the getter pairs says so outright: a caller can set `numeroCaracteres` to any int, including a negative one. The visibility flag `habilitaVisualizacao` is also an int, and the comment on the flags says no method limits it to 0 or 1. So the data needed to place a variable on the display is already here. What is missing is any code that reads the position and the count together.

Taken together, the two fields describe a span. It starts at `posicaoLCD` and is `numeroCaracteres` positions long. When two visible variables have spans that share a position, one is probably drawn over the other. The program keeps these beans in an `ArrayList<VariavelIHM>` and also has a path that takes over an older list of them. Either place is where a collision check would naturally run, but the arithmetic belongs next to the fields it reads, not in each screen.

The obvious approach is to add instance methods to the bean, such as a width getter and an overlap test. I am holding back from that for one concrete reason. The class implements `Serializable` and declares no `serialVersionUID`. Java therefore derives that value from the class's name, interfaces, fields and non-private constructors and methods, and any new public method or constructor changes it. Saved configurations are probably written with Java serialization, since the bean exists to be persisted and there is a path for taking over an old list. If so, new public methods on the bean would make every saved file fail to load with an incompatible-class error.

I cannot pin the UID to today's computed value without computing it, and guessing is worse than not touching it. So the helpers go into a static nested class, `OcupacaoLCD`, with a private constructor. The derived UID of the outer class depends on its own name, modifiers, interfaces, fields, constructors and methods, not on its member classes, so I expect it to stay as it is. The nested class reads the bean only through its public getters. That means no synthetic accessors appear on the outer class, even under older compilers. The price is a slightly longer call, `VariavelIHM.OcupacaoLCD.sobrepoem(a, b)`, which I accept in exchange for not breaking stored data.

Inside that class, `largura` returns the width as `Math.max(getNumeroCaracteres(), 0)`. A negative count means the variable takes up no position, which is more honest than letting a negative width invert the span. `visivel` returns true only for a non-null bean whose `habilitaVisualizacao` is nonzero. That matches how the int flag is stored: any nonzero value counts as enabled, and the helpers do not narrow it to exactly 1.

`ocupa(v, posicao)` says whether a single position lies inside the span. It works on the offset `(long) posicao - v.getPosicaoLCD()` and checks `0 <= offset < largura(v)`. Working in long keeps a start near the int limits from wrapping around. This method deliberately ignores the visibility flag, because a caller that asks about a specific position usually wants the geometry alone. The comment says so.

`sobrepoem(a, b)` is the real question. It returns false unless both beans are visible. Otherwise it takes the later of the two starts and the earlier of the two ends, where an end is start plus width computed in long. It reports a collision when the start comes strictly before the end. A zero-width variable needs no special branch. Its end equals its start, so the shared range is empty on its own terms.

Take A at `posicaoLCD` 0 with `numeroCaracteres` 5, and B at 4 with 3, both with `habilitaVisualizacao` 1. The later start is 4 and the earlier end is min(5, 7) = 5. Since 4 < 5, they collide on position 4. Move B to 5 and the later start is 5 while the earlier end is min(5, 8) = 5, so there is no collision. This is the boundary that matters: the span is half-open, and the last position A takes is 4. Today neither case gets an answer at all; the caller would compute it, and could easily get that boundary wrong.

Now set B's `numeroCaracteres` to -2 and leave it at 4. `largura` gives 0, `ocupa(B, 4)` is false, and `sobrepoem(A, B)` is false, because the later start 4 is not before the earlier end min(5, 4) = 4. If instead B keeps width 3 but has `habilitaVisualizacao` 0, the answer is false without looking at positions at all.

For lists, `primeiraSobreposta` walks the list in order and compares each entry with all earlier ones. It returns the index of the first entry that collides with something before it, or -1 if nothing does. Returning the later index fits a screen that wants to point at the entry the user most likely just added or moved. The walk is quadratic. That is fine for the handful of variables a small LCD can show. It needs `java.util.List` imported, and it accepts any list, including the `ArrayList` the program already keeps. A null entry is read as invisible through `visivel`. A null list is not accepted, and the comment says so.

Comments need small updates so they stay true. The class header should mention the nested helper. The flag comment should say the helpers treat any nonzero value as visible. A short note above `posicaoLCD` should describe the span. The getter-pair comment should add that a negative count is read as width zero. The constructors, getters, setters and fields stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down the half-open boundary (start 0 width 5 against start 4 and start 5), a negative count giving width zero and no overlap, a hidden variable never colliding, and positions near `Integer.MAX_VALUE` not wrapping. It should also check that `primeiraSobreposta` returns -1 for an empty or clean list and returns the later index for a colliding pair. Ideally it would also round-trip a bean through serialization. Whether older saved files still load is worth confirming against a file written before this change.

@@ -2,18 +2,25 @@
  * Serializable bean describing one display variable. It holds view and adjust flags as ints, an
  * LCD position, a format, digit and character counts, the variable name, a help text, and four
  * ints named after form widgets. The two constructors differ only in whether those four widget
- * ints are filled. Every other method reads or writes one field without checks.
+ * ints are filled. Every other method reads or writes one field without checks. The nested
+ * OcupacaoLCD class works out which LCD positions a variable takes and whether visible
+ * variables collide on the display.
  */
 package br.com.melvarel.main;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VariavelIHM implements Serializable {
     /**
      * Both flags are ints rather than booleans, so any int is stored; no method limits them to 0
-     * or 1.
+     * or 1. OcupacaoLCD reads any nonzero habilitaVisualizacao as visible.
      */
     private int habilitaVisualizacao, habilitaAjuste;
+    /**
+     * posicaoLCD is the first LCD position of the variable; together with numeroCaracteres it
+     * gives the span the variable takes on the display.
+     */
     private int posicaoLCD, formato;
     private int numeroDigitos, numeroCaracteres;
     private String variavel;
@@ -67,7 +74,8 @@
   
     /**
      * The getter and setter pairs below store and return values as given. A caller can set
-     * numeroCaracteres or numeroDigitos to any int, including a negative one.
+     * numeroCaracteres or numeroDigitos to any int, including a negative one. OcupacaoLCD reads
+     * a negative numeroCaracteres as a width of zero.
      */
     public int getNumeroCaracteres() {
         return numeroCaracteres;
@@ -170,5 +178,68 @@
     public void setjSpinner1(int jSpinner1) {
         this.jSpinner1 = jSpinner1;
     }
+
+    /**
+     * Works out where variables sit on the LCD. The span of a variable starts at posicaoLCD and
+     * is numeroCaracteres positions long; a negative count is read as zero, so that variable
+     * takes up no position. The helpers live in this nested class and use only the public
+     * getters, so the bean's own members, and with them the serialVersionUID that Java derives
+     * for it, stay as they are.
+     */
+    public static final class OcupacaoLCD {
+
+        private OcupacaoLCD() {
+        }
+
+        /**
+         * True for a non-null variable whose habilitaVisualizacao is nonzero.
+         */
+        public static boolean visivel(VariavelIHM v) {
+            return v != null && v.getHabilitaVisualizacao() != 0;
+        }
+
+        /**
+         * Number of LCD positions the variable takes; never below zero.
+         */
+        public static int largura(VariavelIHM v) {
+            return Math.max(v.getNumeroCaracteres(), 0);
+        }
+
+        /**
+         * Tells whether the given position lies in the span of the variable. The visibility
+         * flag is not consulted here.
+         */
+        public static boolean ocupa(VariavelIHM v, int posicao) {
+            long deslocamento = (long) posicao - v.getPosicaoLCD();
+            return deslocamento >= 0 && deslocamento < largura(v);
+        }
+
+        /**
+         * Tells whether two variables are both visible and share at least one LCD position.
+         */
+        public static boolean sobrepoem(VariavelIHM a, VariavelIHM b) {
+            if (!visivel(a) || !visivel(b)) {
+                return false;
+            }
+            long inicio = Math.max((long) a.getPosicaoLCD(), (long) b.getPosicaoLCD());
+            long fim = Math.min((long) a.getPosicaoLCD() + largura(a), (long) b.getPosicaoLCD() + largura(b));
+            return inicio < fim;
+        }
+
+        /**
+         * Returns the index of the first variable in the list that collides with an earlier
+         * one, or -1 if none does. Null entries count as not visible; the list must not be null.
+         */
+        public static int primeiraSobreposta(List<VariavelIHM> variaveis) {
+            for (int i = 1; i < variaveis.size(); i++) {
+                for (int j = 0; j < i; j++) {
+                    if (sobrepoem(variaveis.get(i), variaveis.get(j))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
     
 }
